SafeWebView says almost nothing when a page goes wrong. Failed requests are swallowed silently, page starts and finishes leave no trace, and JavaScript console output is not logged under the view's own tag. What it does log carries the tag "Companion", so filtering by class name finds nothing. The log should show, under the tag SafeWebView, page starts and finishes with their duration, followed links, titles, console messages, and the failed requests and HTTP errors that the platform reports per request. Urls should appear without query or fragment. Page loading and both callbacks must behave as before.

The place where a failed load should become visible is onReceivedError in SafeWebViewClient, and today that override only calls super. The error code and description arrive in the WebResourceError parameter and are dropped there. onPageStarted has the same shape, and onPageFinished only clears blockNetworkImage after its super call. If a user sees a blank page, the client leaves no line that says which request failed or whether the page finished at all.

The one diagnostic near these callbacks is the onProgressChanged line, and it is hard to find because of TAG. The initializer is javaClass.simpleName inside the companion object, so javaClass refers to the companion and not to the view. The value is therefore "Companion", a tag that any other Kotlin class with the same idiom would share. With SafeWebView::class.java.simpleName the value becomes "SafeWebView". Anyone who filters on the old tag will notice this change, but the old tag identifies nothing, so I accept it.

For failures I log in the client after the existing super call, so the platform's default handling still runs first. A main-frame failure means that the page itself is missing, while a subresource failure may cost only an image or a script. I map the first to Log.ERROR and the second to Log.WARN, so the priority alone separates a dead page from a damaged one. The line holds the request method, the url and the reason.

onReceivedError covers connection-level problems, but a server that answers with 404 or 500 is reported through onReceivedHttpError, which the client does not override. I add that override with a super call and the same logging helper. Take a main-frame GET whose url ends in /item?id=7 and that gets a 404 with the reason phrase Not Found. Under the present code the client logs nothing. Under the new code an error line starts with GET, shows the url ending in /item, and closes with "failed: HTTP 404 Not Found".

Both error callbacks that carry a request exist only from API 23 on, and reading errorCode and description needs that level too. I annotate both overrides with TargetApi so that lint accepts the calls if the minimum SDK is lower. Older devices report errors through the deprecated overload instead. I leave that one alone, because on newer devices the default onReceivedError forwards main-frame errors to it, and one failure would then be logged twice. Failures on devices below API 23 therefore stay unlogged, which is why the request is limited to per-request reports.

For timing, the client stores SystemClock.elapsedRealtime() in onPageStarted and computes the difference in onPageFinished. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort it. If a page starts at 5000 and finishes at 6200, the line ends with "after 1200 ms", where today there is no line at all. The stored value goes back to 0 after each finish, so a finish without a preceding start prints "unknown" instead of a misleading number. If a redirect triggers a second start, the duration counts from the latest start, which I consider acceptable for a debug line.

onPageFinished is also the point where network images are released. The header comment says that they stay blocked until a page finishes, so missing images during a slow load are expected behaviour that looks like a fault. I log a line when blockNetworkImage is still true just before it is set to false. On later pages the setting is normally already false, so the message does not repeat. The assignment itself stays unconditional.

The mOnPageFinished callback is easy to confuse with the client method of almost the same name. It fires when progress reaches 100 and passes the view's current url, as the comment above it explains. I log a separate line just before the invocation, so that the log shows the order of the two events and whether the callback fires more than once for a page. The callback still receives the unmodified url. The title callback gets a matching line with the title before it is invoked.

JavaScript is enabled according to the header comment, so a script error is a likely cause of a page that loads but does not work. I override onConsoleMessage in the chrome client and translate the message level into a log priority: ERROR and WARNING keep their severity, TIP and DEBUG become debug, and everything else becomes info. An error from line 12 of a script is then logged at error priority with its text, the source url and the line number. The override returns what super returns. Returning true would claim the message as handled and probably suppress the platform's own console output, and a logging task should not change that.

Links deserve a line as well, because shouldOverrideUrlLoading passes each one to loadUrl on the same view and returns true. If a page seems to jump somewhere unexpected, the log should say whether the navigation concerned the main frame and whether a user gesture was behind it. I only read these properties from the request. The loadUrl call and the return value stay as they are.

All these lines contain urls, and page urls can be long and carry query parameters that do not belong in a log. I put a small helper in the companion object, where both the chrome client and the nested client can reach it. It cuts at the first question mark, then at the first hash sign, and keeps at most 200 characters, which also tames data urls. The parameter is nullable because the view's url can be null before anything is loaded, and in that case the helper yields an empty string. The cost is that two pages that differ only in their query look the same in the log.

A test should pin down the tag "SafeWebView", the error priority for main-frame failures and the warning priority for subresources. It should also check that a url ending in /item?id=7#top is logged ending in /item, and that a finish without a start reports "unknown". As a guard against side effects, it should check that blockNetworkImage is false after onPageFinished, that shouldOverrideUrlLoading still loads the full url including its query, and that both callbacks receive their original arguments.

@@ -3,17 +3,23 @@
  * width, and cache is preferred over network. Network images stay blocked until a page finishes. A
  * chrome client passes progress and titles to the two callbacks and drives an optional progress
  * bar. The nested client loads links inside this view, and onScrollChanged keeps the bar at the
- * visible top-left.
+ * visible top-left. Page starts and finishes, followed links, failed requests, titles and console
+ * messages go to the log; urls are logged there without query and fragment.
  */
 package com.belvivik.android.store.widget
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,7 +35,20 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
-        private val TAG: String = javaClass.simpleName
+        // Plain javaClass would refer to the companion object here and yield "Companion".
+        private val TAG: String = SafeWebView::class.java.simpleName
+
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
+        /**
+         * Shortens a url for the log: query and fragment are dropped and the length is limited.
+         */
+        private fun loggableUrl(url: String?): String {
+            return url.orEmpty()
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .take(MAX_LOGGED_URL_LENGTH)
+        }
     }
 
     private var progressBar: ProgressBar? = null
@@ -65,6 +84,7 @@
                 // mOnPageFinished is triggered when progress reaches 100, not by the client's
                 // onPageFinished, and it receives the view's current url.
                 if (newProgress == 100) {
+                    Log.d(TAG, "mOnPageFinished at progress 100: ${loggableUrl(url)}")
                     mOnPageFinished.invoke(view, url)
                 }
                 if (progressBar == null) {
@@ -85,27 +105,79 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                Log.d(TAG, "onReceivedTitle $title")
                 mOnReceiveTitle.invoke(view, title)
             }
+
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    ConsoleMessage.MessageLevel.TIP,
+                    ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+                    else -> Log.INFO
+                }
+                val source = loggableUrl(consoleMessage.sourceId())
+                Log.println(priority, TAG,
+                        "console: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})")
+                // The result of super is kept, so the platform treats the message as before.
+                return super.onConsoleMessage(consoleMessage)
+            }
         }
     }
 
     class SafeWebViewClient : WebViewClient() {
 
+        // elapsedRealtime of the latest page start, or 0 while no start is pending.
+        private var pageStartedAt = 0L
+
+        // The platform calls this overload only from API 23 on.
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            logFailedRequest(request, "error ${error.errorCode} ${error.description}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailedRequest(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+        }
+
+        /**
+         * A failed main frame means the page itself is missing, so it is logged as an error. Failed
+         * subresources are logged as warnings.
+         */
+        private fun logFailedRequest(request: WebResourceRequest, reason: String) {
+            val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+            Log.println(priority, TAG,
+                    "${request.method} ${loggableUrl(request.url.toString())} failed: $reason")
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            val elapsed = if (pageStartedAt == 0L) {
+                "unknown"
+            } else {
+                "${SystemClock.elapsedRealtime() - pageStartedAt} ms"
+            }
+            pageStartedAt = 0L
+            Log.d(TAG, "onPageFinished ${loggableUrl(url)} after $elapsed")
+            if (view.settings.blockNetworkImage) {
+                Log.d(TAG, "unblocking network images")
+            }
             view.settings.blockNetworkImage = false
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "onPageStarted ${loggableUrl(url)}")
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            Log.d(TAG, "following link ${loggableUrl(request.url.toString())}" +
+                    " mainFrame=${request.isForMainFrame} gesture=${request.hasGesture()}")
             // Each link is loaded into this same view with loadUrl, and returning true tells
             // WebView not to load the request itself.
             view.loadUrl(request.url.toString())
